The message history list reacts only to a pull from its end, so someone already on the screen cannot ask for fresh messages from the top. Pulling down at the top should reload the list from scratch, while pulling at the end keeps appending as today.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, so dragging down at the top does nothing. The only gesture that reaches onRefresh is the pull at the end, and that handler always calls loadMessages(true, false), which by its comment appends the next older page to what is already shown. A user waiting for a new message therefore has no gesture that fetches it; pulling the end only goes further back in time.

Switching the mode to BOTH enables the missing gesture, but is not enough alone. The same listener then receives both directions, and a pull at the top would append an older page, the opposite of what the user expects. The handler has to tell the two apart, and the view it is given can answer that through getCurrentMode(). I prefer this to the library's two-method listener, because the list already registers this activity through setOnRefreshListener(this) and one branch in the existing callback covers the need without changing the interface it implements.

For a drag down at the top, the present mode never triggers onRefresh; afterwards getCurrentMode() is PULL_FROM_START and the call is loadMessages(true, true), whose second argument asks for the shown items to be cleared first. Without that, reloaded messages would probably sit beside the old copies. For a pull at the end, the mode is PULL_FROM_END, the else branch runs, and the call is still loadMessages(true, false). ChatListActivity and MainActivity open this screen with a plain Intent, and nothing changes for them.

One case to check is a pull at the top while another load is running: loadMessages probably skips the new request, and the indicator then has to be reset when the running load finishes. A test should pin down the flag pair for each direction, above all that the end pull never clears the list. The comment on initListView says only the end is enabled, so it has to change too.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Only pulling from the end is enabled, and it calls onRefresh.
+     * Pulling is enabled at both ends. Both directions call onRefresh, which tells them apart by
+     * the current mode of the list.
      */
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.msg_list);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listContent = listView.getRefreshableView();
         ((TextView) findViewById(R.id.tv_header)).setText(R.string.hint_assessment_feedback);
@@ -236,8 +237,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull from the end appends the next older page to the items already shown.
-        loadMessages(true, false);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the start clears the items already shown and loads the list again.
+            loadMessages(true, true);
+        } else {
+            // A pull from the end appends the next older page to the items already shown.
+            loadMessages(true, false);
+        }
     }
 
 
